Code that saves a workbook cannot find out beforehand whether the output will be an encrypted file or a plain package, because that also depends on write-protection settings and the save format. Let callers ask the writer before writing, without changing what is written.

Whether the output is encrypted is decided inside write, in a local variable. It starts as options.title, and when that is null or empty it can become "VelvetSweatshop": options.bold must be set, supportsEncryption must accept the save format, and the low sixteen bits of the password hash must be non-zero. Nothing outside the method can see the result. A caller who wants to choose a content type or warn the user has to repeat all those conditions, and checking the title alone gives the wrong answer for a write-protected workbook.

I want one place that settles the password, used both by write and by a public yes/no question. Copying the conditions into a separate check would be quicker, but the two could drift apart, and then the answer would be worthless. Remembering the outcome in a field during write is no good either, since the caller needs it earlier. The question returns a boolean and not the password, because callers only need to know which kind of file comes out. The password lookup stays private.

Take an empty title, bold set, format 7 and a hash of 0x1234. Today write picks "VelvetSweatshop" and goes into the encrypting branch, yet a caller looking at the title would expect a plain package. With the new question the answer is true, and write picks the same password. With a hash of 0x10000 the mask leaves zero, the password stays empty and the answer is false. A title of "abc" gives true whatever the other settings are.

The answer reflects the settings at the moment of the call, so changing them before write can change the outcome. Both new methods declare Exception, as write does, because the hash lookup runs under that clause today. The code that constructs this writer passes the same three arguments and is unaffected, though it probably hands it back as the base type, in which case asking needs a cast. Tests should pin the cases above plus a null tooltip and a format of 5, both with an empty title and both false, and check that the answer agrees with what write then produces.

@@ -47,8 +47,13 @@
         return format >= 6 && format <= 10;
     }
 
-    @Override
-    public void write(ByteStream output) throws Exception {
+    /** Whether write() produces an encrypted compound file (true) or a plain OPC package (false) with the current settings. */
+    public boolean isOutputEncrypted() throws Exception {
+        return !StringUtil.isNullOrEmpty(resolvePassword());
+    }
+
+    /** The password to encrypt the package with; null or empty if it is written unencrypted. */
+    private String resolvePassword() throws Exception {
         DocumentModel options = this.saveOptions.workbookState;
         String password = options.title;
 
@@ -56,9 +61,16 @@
         if (StringUtil.isNullOrEmpty(password) && options.bold && supportsEncryption(this.compressionLevel)) {
             PasswordHash pwd = options.tooltip == null ? null : options.tooltip.data;
             if ((((pwd == null ? 0 : pwd.getHashValue()) & 0xFFFF) != 0)) {
-                password = "VelvetSweatshop";
+                return "VelvetSweatshop";
             }
         }
+        return password;
+    }
+
+    @Override
+    public void write(ByteStream output) throws Exception {
+        DocumentModel options = this.saveOptions.workbookState;
+        String password = resolvePassword();
 
         if (!StringUtil.isNullOrEmpty(password)) {
             // Save unencrypted package to memory
